When a chat address is rejected, the popup says only that the address is invalid. It never shows which address was refused, so a typo or a stray space stays unnoticed until the user is back in the entry dialog. It also has just one button, OK, which leads back to that entry dialog; the way to give up is to tap outside, which nobody is told. The popup should display the rejected address with any whitespace in it made visible, and offer a Cancel button that closes it without asking for the address again.

The dialog reads the rejected address from its arguments, but the builder receives nothing except the title `R.string.chat_invalid_address` and the OK button. The address is held only so that it can be handed on to `AddNewChatAddressDialog`. So the one piece of information that would let the user recognise the mistake is already in `chatAddress` at the moment the popup is built, and it goes undisplayed. The exit is just as quiet: `setCanceledOnTouchOutside(true)` lets a tap outside close the popup without reopening anything, yet no control on the popup says so.

I put the address in the message area of the same `AlertDialog.Builder`. The title already says what is wrong, so the address alone underneath it reads naturally, and I need no new translated sentence. A format string such as "X is not valid" would mean a new resource in every language for little gain. For the second button I use `android.R.string.cancel`, which the platform translates, in the same way that the OK button relies on `android.R.string.ok`.

Plain text would still hide one kind of mistake. A space inside or at the end of an address is hard or impossible to see when it is read back, and a keyboard's autocomplete can easily add one. I don't know from here exactly which rule rejects an address, so the popup should not claim that whitespace is the reason; it only makes it visible. `highlightWhitespace` gives each such character a `BackgroundColorSpan`. I prefer that to swapping in a marker character, because the displayed text then stays exactly what was typed. Yellow works as a background on light and dark themes alike, since a whitespace character has no glyph whose contrast could suffer.

Take `anna @chat`. Today the popup shows the title and nothing of the address. With the change the message reads `anna @chat`, and the single space at index 4 carries a yellow background through a span from 4 to 5. For `anna@chat` the loop finds no whitespace, so the message is the bare address with no spans. The value that goes back to the entry dialog is still `chatAddress` itself, never the styled copy.

The empty string needs a decision. `AddNewChatAddressDialog` passes whatever was entered straight to `newInstance`, so an empty address may be possible, depending on what is checked before that. Setting an empty message could leave a blank strip under the title, so I set the message only when the address is not empty. I deliberately test for empty and not for blank: an address made of two spaces is precisely a case where the highlighting helps, and it should appear as two coloured cells. `isWhitespace` in Kotlin also covers tabs and the non-breaking space, which pasted text can contain.

The Cancel handler calls `dialog.cancel()`, not `dismiss()`, so that it ends the popup the same way as the tap outside, and it does not open the entry dialog. It writes its own `log.user` line, so that giving up can be told apart from confirming. The line leaves out the address, which is the user's own data and has no place there. The tap outside keeps working as it does now, and the class comment has to change, because it describes reopening as the only outcome.

A test should build the dialog with `anna @chat` and check that the message text equals the input and holds exactly one `BackgroundColorSpan`, covering 4 to 5. It should check that an address without whitespace has no span, that two spaces give two, and that an empty address leaves the message unset. Finally, pressing Cancel should close the popup with no `AddNewChatAddressDialog` shown, while OK should still bring that dialog up with the original address.

@@ -2,15 +2,19 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import com.cysadex.common.frontend.MaxDialogFragment
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R
 import com.cysadex.log.Logger
 
 /**
- * Tells the user a chat address was rejected, then reopens AddNewChatAddressDialog with that
- * address.
+ * Shows the user the chat address that was rejected. OK reopens AddNewChatAddressDialog with that
+ * address; Cancel, like a tap outside, closes the popup and leaves it at that.
  */
 class InvalidChatAddressDialog : MaxDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -21,6 +25,12 @@
 
         val builder =
                 AlertDialog.Builder(activity).setTitle(R.string.chat_invalid_address)
+
+        // An empty message would only leave a gap under the title. An address of nothing but
+        // spaces is still shown, since the highlighting makes it visible.
+        if (chatAddress != null && chatAddress.isNotEmpty()) {
+            builder.setMessage(highlightWhitespace(chatAddress))
+        }
 
         builder.setPositiveButton(android.R.string.ok)
         { dialog, _ ->
@@ -35,6 +45,12 @@
                     "AddNewChatAddressDialog")
 }
 
+        builder.setNegativeButton(android.R.string.cancel)
+        { dialog, _ ->
+            log.user("Cancel invalid address popup")
+            dialog.cancel()
+        }
+
         val alertDialog = builder.create()
         // Tapping outside cancels without reopening the add-address dialog.
         alertDialog.setCanceledOnTouchOutside(true)
@@ -44,6 +60,23 @@
     companion object {
         private val log = Logger(InvalidChatAddressDialog::class.java)
         private const val TAG = "chatAddress"
+        private const val WHITESPACE_COLOR = Color.YELLOW
+
+        /**
+         * Returns the address with a coloured background behind each
+         * whitespace character, as a stray space is otherwise easy to miss.
+         * The text itself is unchanged.
+         */
+        private fun highlightWhitespace(address: String): CharSequence {
+            val highlighted = SpannableString(address)
+            address.forEachIndexed { index, char ->
+                if (char.isWhitespace()) {
+                    highlighted.setSpan(BackgroundColorSpan(WHITESPACE_COLOR),
+                            index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Returns an instance of this fragment that can be
